The picture and video search screen always lists both kinds of message from a conversation. In a chat with hundreds of pictures, someone looking for one video has to scroll past all of them, and the code that opens the screen has no way to ask for less.

Let whoever opens the screen ask for pictures only or videos only. The chosen kind should be the only one looked up and shown, still newest first. Opening the screen without a choice must keep listing both kinds together, exactly as it does today. Java code must be able to use the option comfortably too.

The screen reads two things before it queries: `friendId` from the intent and `imAccount` from the login preferences. The coroutine in `initView` then calls `queryChatMessageByType` twice, once with type 2 for pictures and once with type 6 for videos. It adds both results to `allMsg` and sorts by `doubleTimeSend`, newest first. Nothing in the intent influences which of the two queries runs, so mixing both kinds is the only behaviour an opener can get.

The two kinds are already separate at the point where they are fetched, which makes this the natural place for the choice. I can make each query conditional and leave the sort alone. Filtering `allMsg` after both queries would also give the right grid, but it would load every picture only to throw it away when the opener wants videos. It would also need a way to tell the kinds apart on a `ChatMessage`, whereas the query already does that through its type argument.

The choice belongs in an intent extra, because that is how `friendId` arrives and because the screen is opened as an activity. I use an `Int` extra with three named values: `MEDIA_ALL`, `MEDIA_IMAGE` and `MEDIA_VIDEO`. `initData` reads it with `getIntExtra` and `MEDIA_ALL` as the default, next to the other two reads, so it is set before `initView` needs it. I do not reuse the raw type codes 2 and 6 as the extra's values, since an opener should not have to know the message type numbers, and neither of them could express "both".

The chat history screen, which is Java, opens this one by passing its class to a helper, and that call has to go on behaving as it does. It probably builds an intent with only the conversation's id, so the new extra is absent, the default applies, and both queries run in the same order as before. For openers that do want one kind, I add a `newIntent` function in the companion object that fills in both `friendId` and the media kind. Marking it `@JvmStatic` lets Java call it directly on the class, and the constants are `const val`, so Java sees them as plain static fields.

Take a conversation with pictures sent at 100.25 and 300.5 and a video sent at 200.75. Today the sorted list is always 300.5, 200.75, 100.25. With no extra, the new code gives that same list, because `mediaKind` is `MEDIA_ALL` and both conditions hold. With `MEDIA_VIDEO`, the picture query is skipped and the list holds just 200.75. With `MEDIA_IMAGE`, the video query is skipped and the list is 300.5, 100.25.

I write the conditions as exclusions: pictures are fetched unless `mediaKind` is `MEDIA_VIDEO`, and videos unless it is `MEDIA_IMAGE`. A value the screen does not know, say 9, therefore passes both checks and shows everything. That is kinder than an empty grid, which would look as though the conversation had no media. Pictures are still added before videos, so if two messages share a send time, the stable sort leaves them in today's relative order.

If the conversation has pictures but no videos and the opener asks for videos, `allMsg` stays empty. The coroutine already has to choose between the empty state and filling the adapter, so this case needs no branch of its own. Tapping an item should follow the choice as well: the previewer receives the adapter's messages, so swiping there probably stays within the chosen kind. I would confirm that on a device.

Some comments have to move with the behaviour. The header speaks of "both" queries and "the two result lists", which is no longer true when one kind is requested, and it should mention the option. The comment above the sort says pictures and videos are listed together, which now holds only when both are fetched. The line introducing the query also needs to allow for a single kind.

A test should open the screen with no extra and check that pictures and videos come back interleaved by send time, which pins the default. It should then open it through `newIntent` with each single kind and check that only that kind is present and is ordered newest first. Two further cases are worth having: a conversation with pictures only, opened for videos, and an unrecognised value, which should behave like the default.

@@ -1,12 +1,14 @@
 /*
  * Screen that gathers one conversation's picture and video messages into a four-column grid and
- * opens a previewer when an item is tapped. initData must run first, because it creates the
- * adapter and reads friendId and imAccount, which initView uses for the grid and for both
- * ChatMessageDao queries. The query coroutine merges the two result lists and sorts them, then
+ * opens a previewer when an item is tapped. The opener can limit the grid to one of the two
+ * kinds through EXTRA_MEDIA_KIND. initData must run first, because it creates the adapter and
+ * reads friendId, imAccount and mediaKind, which initView uses for the grid and for the
+ * ChatMessageDao queries. The query coroutine collects the requested messages and sorts them, then
  * either shows the empty state or appends them to the adapter's messages.
  */
 package com.edu.eduapp.function.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import app.chat.widget.ItemLongClickListener
@@ -26,6 +28,8 @@
 class SearchImgVideoContent : ViewActivity<ActivitySearchImgVideoBinding>() {
     private var imAccount: String? = null
     private var friendId: String? = null
+    // Which kind of message to list, one of the MEDIA_ constants below.
+    private var mediaKind: Int = MEDIA_ALL
     private var imageVideoAdapter: ImageVideoAdapter? = null
     override fun initView() {
         binding.sImageVideoRcy.layoutManager = GridLayoutManager(this, 4)
@@ -43,16 +47,22 @@
 
         binding.loadingView.showLoading()
         launch {
-            // 获取所有图片视频
+            // 获取所有图片视频，或只获取其中一种
             val allMsg: MutableList<ChatMessage> = ArrayList()
-            val imgMsg = ChatMessageDao.getInstance()
-                .queryChatMessageByType(imAccount, friendId, 2)
-            val videoMsg = ChatMessageDao.getInstance()
-                .queryChatMessageByType(imAccount, friendId, 6)
-            allMsg.addAll(imgMsg)
-            allMsg.addAll(videoMsg)
-            // Newest first, pictures and videos together, by their exact send times (fractions of a
-            // second included).
+            // Each kind is skipped only when the other one was asked for, so an unknown value
+            // lists both.
+            if (mediaKind != MEDIA_VIDEO) {
+                val imgMsg = ChatMessageDao.getInstance()
+                    .queryChatMessageByType(imAccount, friendId, 2)
+                allMsg.addAll(imgMsg)
+            }
+            if (mediaKind != MEDIA_IMAGE) {
+                val videoMsg = ChatMessageDao.getInstance()
+                    .queryChatMessageByType(imAccount, friendId, 6)
+                allMsg.addAll(videoMsg)
+            }
+            // Newest first by exact send time (fractions of a second included), with pictures and
+            // videos mixed when both are listed.
             allMsg.sortWith { o1: ChatMessage, o2: ChatMessage ->
                 o2.doubleTimeSend.compareTo(o1.doubleTimeSend)
             }
@@ -84,5 +94,24 @@
         imageVideoAdapter = ImageVideoAdapter(this)
         friendId = intent.getStringExtra("friendId")
         imAccount = LoginPrefs.getString(this, "imAccount")
+        mediaKind = intent.getIntExtra(EXTRA_MEDIA_KIND, MEDIA_ALL)
+    }
+
+    companion object {
+        // Optional Int extra holding one of the MEDIA_ constants. Without it both kinds are listed.
+        const val EXTRA_MEDIA_KIND = "mediaKind"
+
+        const val MEDIA_ALL = 0
+        const val MEDIA_IMAGE = 1
+        const val MEDIA_VIDEO = 2
+
+        // Builds the intent that opens this screen for one conversation, limited to mediaKind.
+        @JvmStatic
+        fun newIntent(context: Context, friendId: String?, mediaKind: Int): Intent {
+            val intent = Intent(context, SearchImgVideoContent::class.java)
+            intent.putExtra("friendId", friendId)
+            intent.putExtra(EXTRA_MEDIA_KIND, mediaKind)
+            return intent
+        }
     }
 }
